Opening a connection to the sync server uses fixed behaviour. The TCP connect has no time limit of its own, so an unreachable server can hold the worker thread for as long as the system allows. An unresolved host is always retried three times, five seconds apart. Callers on slow or flaky networks have no way to shorten or lengthen this. Callers should be able to set the retry count, the pause between retries and a connect time limit. The settings apply to later connects, and negative values are refused. With nothing set, the defaults must give exactly today's behaviour.

Today every connection goes through PrepareSocket, which calls OpenSocket(server, port, 3). OpenSocket resolves the address with InetAddress.getByName and then builds the socket with new Socket(address, port). That constructor connects at once and has no timeout argument. If the host resolves but does not answer, the call blocks until the operating system gives up. Only then does the IOException branch run, set reconnectNeeded and throw a MediaSyncException with ERR_NO_RESPONSE.

The other path is an UnknownHostException. There OpenSocket sleeps a hard-coded 5000 ms and calls itself with timeoutInSec - 1. The recursion continues until timeoutInSec reaches 0. With the 3 that PrepareSocket passes, that makes four attempts and three sleeps, about 15 seconds in total. Both numbers are baked into the code. The parameter name timeoutInSec is also misleading, since it is a retry count.

These waits matter because of where OpenSocket runs. PrepareSocket runs on the worker thread from sendRequest whenever reconnectNeeded is set. It also runs from GetFullDataStreamFromServer when the socket was closed. A long connect stalls the whole request queue, and the listener only hears about the failure once the connect gives up. How long a caller is willing to wait depends on the network, so the choice belongs to the caller and not to this class.

I want three options held on the instance: the number of retries after an unresolved host, the pause before each retry in milliseconds, and a time limit in milliseconds for a single TCP connect. A time limit of 0 keeps the present unlimited wait. The defaults are 3, 5000 and 0, which reproduce exactly what OpenSocket and PrepareSocket do now. A caller who never touches the options sees no difference.

Because ServerCommunicator is a singleton created eagerly, plain instance fields are enough. I mark them volatile, like downloading. They will be set from UI or service code and read on the worker thread during a connect. The setter writes the three fields one after another, not atomically. Options are meant to be set before requests are queued, so a connect racing with a change is not worth a lock. I also add plain getters in the Get prefix style the class already uses, such as GetIsCancelled.

For the connect limit I replace new Socket(address, port) with an unconnected Socket, then call socket.connect(new InetSocketAddress(address, port), connectTimeoutMs). That needs the java.net.InetSocketAddress import. Socket.connect treats 0 as an infinite wait, which matches the old constructor.

There is one subtlety here. OpenSocket sets the socket field to null before connecting and assigns it only when the constructor succeeds. If I assigned the unconnected Socket straight to the field, a failed connect would leave a non-null, unconnected, unclosed socket behind. GetFullDataStreamFromServer tests socket.isClosed(), which would be false for such an object. CloseSocket would also act on it.

So I connect through a local variable. If the connect throws, I close that local socket and rethrow. I assign the field only after success. The field then ends up exactly as it does now: still null after a failure, and the connected socket after success. The rethrown exception, including the SocketTimeoutException a limited connect produces, is an IOException. It therefore lands in the existing catch, which sets reconnectNeeded and throws ERR_NO_RESPONSE. Callers get the same error code for a timed-out connect as for a refused one.

I could rename the timeoutInSec parameter, or give OpenSocket new parameters for the delay and the limit. OpenSocket is protected, though, and a subclass or test may call it with its present signature. So I keep the signature. OpenSocket reads the delay and the limit from the fields, and PrepareSocket passes connectRetries where it passes 3 today. The recursion on an unresolved host stays as it is, so connectRetries of n still means n + 1 attempts. I rewrite OpenSocket's doc comment, because its claim of "with 3, as PrepareSocket passes ... a 5 second sleep" would otherwise be stale.

The setter refuses negative values with an IllegalArgumentException naming the three values. A negative retry count would only mean "no retries", since OpenSocket already throws when timeoutInSec <= 0, but it is clearly a mistake. A negative delay would make Thread.sleep throw IllegalArgumentException inside the UnknownHostException branch. That branch catches only InterruptedException, so the error would escape OpenSocket uncaught. A negative connect timeout would make Socket.connect throw IllegalArgumentException. Rejecting all of them at the setter keeps those failures out of the worker thread. Zero is allowed everywhere: no retries, an immediate retry, or no connect limit.

Here are two examples. With the defaults and a host name that does not resolve, there are four getByName attempts with 5000 ms sleeps between them, about 15 seconds, and then a MediaSyncException wrapping the UnknownHostException. That is the same under both the present and the new lines. Now suppose a caller sets retries 1, delay 2000 and limit 8000, and the address resolves to a machine that drops packets. Today the connect blocks for the system's own timeout. With the new lines it fails after at most about 8 seconds, reconnectNeeded stays true, and run reports the failure through the empty response as before. If that host instead failed to resolve, there would be two attempts 2 seconds apart.

The options are read at connect time, so changing them does not touch an open socket. The next PrepareSocket, from sendRequest or from the reconnect in GetFullDataStreamFromServer, picks them up. Nothing else in the class changes: the handshake, authorization and request paths still run after OpenSocket returns true. Tests should cover several points. The defaults must report 3, 5000 and 0. Negative arguments must throw without changing the stored values. A connect to a non-answering address with a small limit must throw a MediaSyncException with ERR_NO_RESPONSE in roughly that time and leave reconnectNeeded set. After such a failure, GetSocket must still return null when no socket had been opened before.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -78,6 +79,18 @@
 	private Context context;
 	private DiscoveredServer server;
 	private int port;
+	/**
+	 * Connection options read by PrepareSocket and OpenSocket each time a socket is opened, so a
+	 * change applies from the next connect on and an open socket is left as it is. The defaults
+	 * give three retries after an unresolved host, five seconds apart, and a connect without a
+	 * time limit of its own.
+	 */
+	public static final int DEFAULT_CONNECT_RETRIES = 3;
+	public static final int DEFAULT_RETRY_DELAY_MS = 5000;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+	private volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
+	private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	private static Thread thread;
 	/**
 	 * Volatile because run busy-waits on it while Continue and CloseSocket clear it from outside
@@ -124,16 +137,27 @@
 	}
 
 	/**
-	 * timeoutInSec is decremented once per retry after an unresolved host: with 3, as
-	 * PrepareSocket passes, there are up to four attempts with a 5 second sleep between them,
-	 * about 15 seconds, before the exception is thrown. Any other IOException fails at once with
-	 * ERR_NO_RESPONSE. The method returns true or throws, never false.
+	 * timeoutInSec is decremented once per retry after an unresolved host: PrepareSocket passes
+	 * connectRetries, 3 by default, which gives up to four attempts with a retryDelayMs sleep
+	 * between them, 5 seconds by default and so about 15 seconds, before the exception is thrown.
+	 * Each TCP connect waits at most connectTimeoutMs, or as long as the system allows when it is
+	 * 0; a connect that times out is an IOException like any other, and any other IOException
+	 * fails at once with ERR_NO_RESPONSE. The socket field is set only once the connect succeeds.
+	 * The method returns true or throws, never false.
 	 */
 	protected boolean OpenSocket(DiscoveredServer server, int port, int timeoutInSec) throws MediaSyncException {
 		try {
 			socket = null;
 			InetAddress address = InetAddress.getByName(server.getIp());
-			socket = new Socket(address, port);
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+			} catch (IOException e) {
+				// an unconnected socket is not kept in the field
+				connecting.close();
+				throw e;
+			}
+			socket = connecting;
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 			reconnectNeeded = false;
@@ -143,7 +167,7 @@
 				throw new MediaSyncException(e);
 			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e1) {
 				Log.w("ServerCommunicator", "InterruptedException in OpenSocket wait for retry");
 			}
@@ -515,8 +539,9 @@
 	public void PrepareSocket(Context context, DiscoveredServer server, int port) {
 		try {
 			// Each new socket gets the handshake and then authorization, in that order; context,
-			// server and port are saved only after the socket opens, for later reconnects.
-			if (OpenSocket(server, port, 3)) {
+			// server and port are saved only after the socket opens, for later reconnects. The
+			// connection options in force at this moment decide the retries and the connect limit.
+			if (OpenSocket(server, port, connectRetries)) {
 				this.context = context;
 				this.server = server;
 				this.port = port;
@@ -678,6 +703,32 @@
 		return cancelled;
 	}
 
+	/**
+	 * Sets the retries after an unresolved host, the pause in milliseconds before each retry and
+	 * the time limit in milliseconds for one TCP connect, 0 meaning no limit of its own. The values
+	 * apply from the next connect on; negative values are refused.
+	 */
+	public void SetConnectionOptions(int connectRetries, int retryDelayMs, int connectTimeoutMs) {
+		if (connectRetries < 0 || retryDelayMs < 0 || connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("Connection options must not be negative: " + connectRetries + ", " + retryDelayMs + ", " + connectTimeoutMs);
+		}
+		this.connectRetries = connectRetries;
+		this.retryDelayMs = retryDelayMs;
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int GetConnectRetries() {
+		return connectRetries;
+	}
+
+	public int GetRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	public int GetConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
 	// lets a checked exception pass through a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
